A sponsor record parsed for representative chat and meeting access cannot be used once it arrives. Every field is private and the class offers no way to read any of them, so a screen that holds the object cannot show the sponsor's name or find its location. It also cannot tell whether a representative exists.

Let callers read all the sponsor details, and get plain yes or no answers for deleted, attachment and representative, with a missing value counting as no. The record should stay read-only for callers, and its JSON keys and parcel layout must not change.

The class does half of its job today. Gson fills it from JSON and a Parcel carries it between components, but the header says plainly that no accessors are declared, and the fields are private. The data therefore goes in and can only come out again as a Parcel or as JSON. Code that receives one of these objects holds a sponsor it cannot ask anything about.

That matters most for what sets this record apart. The header describes it as much like the sponsor list model, with a representative flag and a location map on top. Those two values are presumably the reason the type exists at all, and neither is reachable from outside. Whoever decides whether to offer a chat or a meeting has to know the value of has_representative, and at present it cannot be known.

The simplest fix would be to make the fields public. I reject that because it also makes them writable. The header says fields are set only by Gson or by the Parcel constructor, and I want that statement to survive. Getters without setters open the reading side alone, so a record still says what the server said, apart from the nested map, which I come to below.

The plain values get plain getters, named after the fields: getSponsorId, getSponsorName and so on. I keep the sponsor prefix even though it is wordy, partly because it matches the fields and partly because the class extends BaseModel. A bare getName or getType has a higher chance of colliding with something inherited. I expect no clash with the prefixed names, and compiling against the parent settles it.

The numeric getters return Integer, not int. sponsorId, the order and the update time have no default, so each is null when its key is absent. Returning int would either throw on unboxing or force me to invent a number, and an invented 0 for the id or the order could pass for a real value. Leaving null visible lets the caller decide, and a short comment above the getters says that null means the response had no value.

The three flags deserve different treatment. They are Integers in the class, and they do not agree on what absence looks like: sponsorHasAttachment starts at 0, while sponsorDeleted and sponsorHasRepresentative stay null. If I handed out the raw Integers, each caller would have to remember which flag can be null, and a comparison such as flag == 1 would throw a NullPointerException on the ones that are.

So the flags are exposed as booleans through isSponsorDeleted, hasSponsorAttachment and hasSponsorRepresentative, and all three go through one private helper, isFlagSet. The helper answers true only when the value is neither null nor FLAG_OFF, which is 0. Keeping the rule in one place means the three answers cannot drift apart, and the constant also replaces the literal 0 in the has_attachment default, so the default and the test share one definition of off.

Take a response with neither deleted, has_attachment nor has_representative. Under the present code the object holds null, 0 and null, and nobody outside can see any of it. With the new methods the stored values are identical, and the three questions all answer false. A sponsor is not treated as deleted because the server left a key out, and a representative is not promised without evidence.

Now take deleted 0, has_attachment 1 and has_representative 1. The fields hold 0, 1 and 1 before and after. isSponsorDeleted compares 0 with FLAG_OFF and gives false, and the other two give true. Parceling that object and reading it back should give the same answers, because the fields, their types and the order in which they are written all stay as they are.

One choice is open to debate: a flag with a value such as 2. I could have tested for exactly 1, but the only meaning the class itself fixes is that 0 stands for no attachment, since that is the default when the key is absent. Treating every other number as on follows from that, while insisting on 1 would rest on a server convention I can only suppose. In practice the values are probably 0 and 1, where both rules agree.

An explicit null in the JSON is also worth a thought. Gson assigns null to an Integer field when the key is present with a null value, so even has_attachment can end up null despite its default of 0. The helper covers that case for free, which is another reason not to let hasSponsorAttachment skip the null check on the strength of the default.

I considered going one step further with a single method that says whether a chat or meeting may be offered, combining the representative flag with the deleted flag. I leave it out. Whether a deleted sponsor with a representative can still be contacted is a product rule, and nothing in this class states it. Two honest booleans let the screen apply the rule, whereas a combined one would hide a guess.

The location map comes back as the instance the record holds, or null when location_map is absent. Copying it would need knowledge of how LocationMap is built, and an Android model object is normally passed by reference anyway. If LocationMap is mutable, a caller could alter it through this getter, so the field comment says it is the same instance. The header sentence about missing accessors becomes false and has to be rewritten, and the comments on sponsorDeleted and sponsorHasRepresentative should state how null is read.

Tests should pin down the flag rule first: null, 0 and 1 for each of the three flags, parsed from JSON so that the absent key and the explicit null are both exercised. Next comes one full record in which every getter returns a distinct value, since fifteen similar getters are exactly where a copied line returns the wrong field. The facebook, twitter and google plus links are the likeliest to be swapped. A final case should check that an empty object gives null for id, order, update time and map, and that a parcel round trip leaves all the answers as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one sponsor record that Gson parses from JSON keys, much like the sponsor list model but
  * adding a representative flag and a location map. It moves across Android components in a Parcel.
- * No accessors are declared, so fields are set only by Gson or by the Parcel constructor.
+ * Fields are set only by Gson or by the Parcel constructor and read through getters; there are no
+ * setters. The deleted, attachment and representative flags are read as booleans.
  * writeToParcel writes the parent's state and then each field in a fixed order ending with the
  * nested LocationMap, and the Parcel constructor reads them back in the same order.
  */
@@ -17,6 +18,9 @@
 
 public class SponsorRepresentativeChatMeetingAccessData extends BaseModel {
 
+    /** Value of a flag that is off. A null flag is read the same way. */
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("sponsor_id") @Expose private Integer sponsorId;
 
     @SerializedName("name") @Expose private String sponsorName;
@@ -43,6 +47,9 @@
 
     @SerializedName("image") @Expose private String sponsorImage;
 
+    /**
+     * Stays null when deleted is absent, which isSponsorDeleted reads as false.
+     */
     @SerializedName("deleted") @Expose private Integer sponsorDeleted;
 
     /**
@@ -50,18 +57,20 @@
      * the object through the no-argument constructor. Unparceling overwrites it with whatever was
      * written.
      */
-    @SerializedName("has_attachment") @Expose private Integer sponsorHasAttachment = 0;
+    @SerializedName("has_attachment") @Expose private Integer sponsorHasAttachment = FLAG_OFF;
 
     @SerializedName("updated_at") @Expose private Integer sponsorUpdatedAt;
 
     /**
      * Has no default, so it stays null when has_representative is absent.
+     * hasSponsorRepresentative reads that null as false.
      */
     @SerializedName("has_representative") @Expose private Integer sponsorHasRepresentative;
 
     /**
      * A nested object that Gson parses with its own field mapping and that is parceled as a whole
-     * Parcelable rather than field by field.
+     * Parcelable rather than field by field. Its getter returns this same instance, not a copy, or
+     * null when location_map is absent.
      */
     @SerializedName("location_map") @Expose private LocationMap sponsorLocationMap;
 
@@ -144,4 +153,89 @@
                 }
             };
     //endregion
+
+    //region Getters
+    // Each getter returns null when the response had no value for its key.
+    public Integer getSponsorId() {
+        return sponsorId;
+    }
+
+    public String getSponsorName() {
+        return sponsorName;
+    }
+
+    public String getSponsorType() {
+        return sponsorType;
+    }
+
+    public String getSponsorDescription() {
+        return sponsorDescription;
+    }
+
+    public String getSponsorWebsite() {
+        return sponsorWebsite;
+    }
+
+    public String getSponsorLogo() {
+        return sponsorLogo;
+    }
+
+    public String getSponsorFacebookUrl() {
+        return sponsorFacebookUrl;
+    }
+
+    public String getSponsorTwitterUrl() {
+        return sponsorTwitterUrl;
+    }
+
+    public String getSponsorGooglePlusUrl() {
+        return sponsorGooglePlusUrl;
+    }
+
+    public Integer getSponsorOrder() {
+        return sponsorOrder;
+    }
+
+    public String getSponsorHallDetail() {
+        return sponsorHallDetail;
+    }
+
+    public String getSponsorCategory() {
+        return sponsorCategory;
+    }
+
+    public String getSponsorImage() {
+        return sponsorImage;
+    }
+
+    public Integer getSponsorUpdatedAt() {
+        return sponsorUpdatedAt;
+    }
+
+    public LocationMap getSponsorLocationMap() {
+        return sponsorLocationMap;
+    }
+    //endregion
+
+    //region Flags
+    public boolean isSponsorDeleted() {
+        return isFlagSet(sponsorDeleted);
+    }
+
+    public boolean hasSponsorAttachment() {
+        return isFlagSet(sponsorHasAttachment);
+    }
+
+    public boolean hasSponsorRepresentative() {
+        return isFlagSet(sponsorHasRepresentative);
+    }
+
+    /**
+     * A flag is on when it holds any number other than FLAG_OFF. Null, left by an absent key or an
+     * explicit JSON null, counts as off.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+    //endregion
 }
